A delivery link for the delivery_gate_list page works only when the gate screen is already running; on a fresh start it closes without opening anything. Make a fresh start open the delivery home tab, or the history screen for users with no saved locations, honouring any card id the link carries.

The gate has two routing tables: routeGate for a fresh start and onNewIntent for an instance that is already there. The comment on onNewIntent says outright that delivery_gate_list exists only in its own table. In routeGate that page therefore falls through to the last branch, else -> finish(), and the screen closes without opening anything. Both Navigator and ScreenNavigator build intents for this activity, so the same page name can probably arrive either way, and what the user gets should not depend on whether the gate happens to be alive.

I want routeGate to have its own branch for the page, just ahead of the fallback. Mapping the name onto another page earlier would be shorter, but it would hide the card id handling this page needs: a non-empty delivery_gate_kaid extra has to win over whatever kaId holds by then, which is probably a default. A missing or empty extra must leave kaId alone. I also want the saved location check before opening the main screen, because someone arriving on a fresh start may well have no address yet; the history screen is the safer place for them. The running-instance path skips that check for this page, and I leave it that way so its current result does not change.

Take gatePage "delivery_gate_list" with a delivery_gate_kaid of "K1". At present finish() runs and no destination opens. With the branch in place, kaId becomes "K1"; if that id has saved locations the main screen opens on Tab.HOME, and if it has none, openHistoryScreen receives "K1", false, false. An unknown page such as "abc" still reaches finish().

The onNewIntent comment becomes false once routeGate knows the page, so it has to describe the difference that remains: no saved location check there. A test should pin down both location outcomes, the empty card id extra keeping the existing kaId, and the unknown page still finishing.

@@ -168,6 +168,19 @@
                     presenter.showPhoneError(gateData)
                 }
 
+                "delivery_gate_list" -> { //딜리버리 리스트
+                    // A non-empty kaid extra wins here too; without saved locations the history
+                    // screen opens instead of the main HOME tab.
+                    if (!intent.getStringExtra("delivery_gate_kaid").isNullOrEmpty()) {
+                        kaId = intent.getStringExtra("delivery_gate_kaid") ?: ""
+                    }
+                    if (isLocationListEmpty(this, kaId)) {
+                        ScreenNavigator.instance.openHistoryScreen(this, kaId, false, false)
+                    } else {
+                        ScreenNavigator.instance.openDeliveryMain(this, kaId, DeliveryMainActivity.Tab.HOME)
+                    }
+                }
+
                 else -> finish()
             }
         }
@@ -277,7 +290,8 @@
     /**
      * Handles a new link on a running instance: reads extras from the intent parameter and routes
      * immediately, with no setResult and no policy check. Its table differs from routeGate:
-     * delivery_gate_list exists only here, and the brand pages do not set the app link flag.
+     * delivery_gate_list opens the main HOME tab here without the saved location check, and the
+     * brand pages do not set the app link flag.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
